Favourites can be added and checked, but nothing in the database layer can take one away again. The live player and the series details screen show a filled heart when a stream or series is a favourite, yet a user has no way to undo it. Because adding does not check for an existing row, tapping twice also stores a stream twice. Users need to remove a favourite, including every duplicate already stored, and screens need a one-call add-or-remove. That call should report whether the item is a favourite afterwards, so the heart icon can follow.

The favourites part of the class has readers and writers but no way back. isFavourite and isFavouriteSeries ask exists whether at least one row matches the stream_id or series_id. addToFav, addToFavourite and addToFavSeries insert a row with no check for one already there. The comment on addToFav says so plainly: two calls store the stream twice. Nothing deletes from fav_live, fav_movie or fav_series. The only deletes on the stream and series tables sit in addRecentMovie and addRecentSeries, and those serve the recent lists.

The player screen calls isFavourite("fav_live", ...) and the series details screen calls isFavouriteSeries(seriesId) to choose between ic_fav_blue and ic_fav. So the UI already treats favourite as an on/off state, but the storage can only ever turn it on. Once duplicates are stored, even a naive single-row delete would leave the heart filled. The right removal is by key, not by row id, so that every copy goes at once.

I want two removal methods and two toggles. removeFavourite(table, streamId) deletes every row whose stream_id matches, in whichever of the stream tables the caller passes. That matches how addToFav already takes the table from the caller. removeFavouriteSeries(seriesId) does the same in fav_series only. It is fixed to that table the way isFavouriteSeries is, because recent_series has its own delete-then-insert in addRecentSeries and must not lose rows through the favourites path. Both return the int from SQLiteDatabase.delete, the number of rows that went. A caller or test can then tell "nothing to remove" from "removed three duplicates".

Instead of repeating the check-then-act in each screen, toggleFavourite(table, ChannelItem) and toggleFavouriteSeries(name, seriesId, cover, rating) do it once. If the item is present they remove every copy and return false. Otherwise they add one row through the existing addToFavourite or addToFavSeries and return true. The series toggle takes its arguments in the same order as addToFavSeries and addRecentSeries, name before id, so call sites read alike. I pass 0 as the flag, since the comment on addToFav says the flag is only there for the callers' form and every call adds the row. The toggles return a primitive boolean because they always have an answer. The existing Boolean-returning queries stay as they are, and callers that wrap them in Boolean.TRUE.equals keep working.

I considered making addToFav itself refuse duplicates. That would change what existing callers get: two calls would give one row instead of two, which the comment documents as current behaviour. Tightening the insert also does nothing for duplicates already on disk. Removal by key clears old duplicates and new ones alike, and the toggle adds at most one row, so screens that switch to it stop creating duplicates without the old methods changing.

Take fav_live holding two rows with stream_id "101" after two addToFav calls. Today isFavourite("fav_live", "101") is true and stays true forever. With the new method, removeFavourite("fav_live", "101") returns 2 and isFavourite then returns false. For a ChannelItem with streamId "205" and no row yet, the first toggleFavourite("fav_live", item) inserts one row and returns true. The second finds it, deletes it and returns false, which leaves the table as it was.

Edge cases. Removing a stream that is not stored deletes nothing and returns 0, with no exception. A null streamId would be bound as a null argument, which SQLite rejects. That is the same as isFavourite today, so I add no special handling. Removal does not touch the recent tables even when they hold the same stream_id, because the table name for streams comes from the caller and the series removal names fav_series explicitly. A toggle on a duplicated favourite removes all copies and returns false, which is what the heart should show.

The toggle is not wrapped in a transaction. Everything goes through the single db handle opened in the constructor, and the check and the write are two short statements. insertAll uses a transaction because it replaces a whole list, which is a different situation. If screens ever toggle from several threads at once this might be worth revisiting, but the callers look like UI handlers on one thread, probably.

Comments need care. The comment on isFavourite mentions duplicates, and the comment on addToFav says two calls store the stream twice. Both stay true, so I extend them to point at the removal and the toggle rather than rewrite them. The class Javadoc lists what the helper keeps and how the stream tables share one shape. I add a line saying favourites can be removed or toggled and that removal clears every copy. No table, column or stored value changes, so the database version and onUpgrade stay as they are.

A test should pin down a few things. Two addToFav calls followed by removeFavourite return 2 and leave isFavourite false. Two toggles in a row leave the table empty. removeFavouriteSeries leaves a matching row in recent_series untouched. A toggle on an absent series adds exactly one row, which getSeries("fav_series") returns with the series_id first.

@@ -30,6 +30,7 @@
  * single streams and playlist entries. Stream tables (fav_live, fav_movie, recent_live,
  * recent_movie) share one shape, as do the series tables (fav_series, recent_series); the table
  * is passed by the caller. Encrypted columns go through encoder (f to store, e to read).
+ * Favourites can be removed or toggled; removal clears every copy of an entry.
  */
 public final class AppDatabase extends SQLiteOpenHelper {
     /**
@@ -93,17 +94,29 @@
 
     public Boolean isFavourite(String table, String streamId) {
         // True when at least one row matches; duplicate rows, which addToFav allows, still give
-        // true.
+        // true, and removeFavourite clears all of them.
         return exists(table, "stream_id=?", streamId);
     }
 
     public Boolean isFavouriteSeries(String seriesId) {
         return exists("fav_series", "series_id=?", seriesId);
+    }
+
+    // Deletes every row of the stream in the given favourites table, duplicates included, and
+    // returns how many rows went; 0 when the stream was not stored.
+    public int removeFavourite(String table, String streamId) {
+        return db.delete(table, "stream_id=?", new String[]{streamId});
+    }
+
+    // Same as removeFavourite for fav_series; recent_series is never touched.
+    public int removeFavouriteSeries(String seriesId) {
+        return db.delete("fav_series", "series_id=?", new String[]{seriesId});
     }
 
     // flag is accepted for the callers' form; every call adds the row.
     public void addToFav(String table, String streamId, String name, String icon, String rating, int flag) {
         // There is no check for an existing row, so two calls store the stream twice.
+        // toggleFavourite checks first and adds at most one row.
         db.insert(table, null, streamRow(streamId, name, icon, rating));
     }
 
@@ -115,6 +128,19 @@
         values.put("cover", cover);
         values.put("rating", rating);
         db.insert(table, null, values);
+    }
+
+    /**
+     * Adds the series to fav_series when it is missing and removes every copy of it when it is
+     * there. Returns true when the series is a favourite afterwards.
+     */
+    public boolean toggleFavouriteSeries(String name, String seriesId, String cover, String rating) {
+        if (Boolean.TRUE.equals(isFavouriteSeries(seriesId))) {
+            removeFavouriteSeries(seriesId);
+            return false;
+        }
+        addToFavSeries("fav_series", name, seriesId, cover, rating, 0);
+        return true;
     }
 
     // Moves the series to the top of recent_series.
@@ -128,6 +154,19 @@
     public void addToFavourite(String table, ChannelItem item, int flag) {
         // Same row as addToFav, with its fields taken from the ChannelItem.
         db.insert(table, null, streamRow(item.streamId, item.name, item.icon, item.rating));
+    }
+
+    /**
+     * Adds the channel to the favourites table when it is missing and removes every copy of it
+     * when it is there. Returns true when the channel is a favourite afterwards.
+     */
+    public boolean toggleFavourite(String table, ChannelItem item) {
+        if (Boolean.TRUE.equals(isFavourite(table, item.streamId))) {
+            removeFavourite(table, item.streamId);
+            return false;
+        }
+        addToFavourite(table, item, 0);
+        return true;
     }
 
     public void addRecent(String table, ChannelItem item, int limit) {
